When a duty-travel test cannot find what it wants to tap or pick, the failure says almost nothing. Waiting for the menu, a picker row or a place fails with a bare assertion, and a missing text field, place list or date dialog fails with a null or cast error. We want every such helper failure to be an assertion failure that names what was missing and quotes what was there instead, including all menu entries passed while scrolling. Picking from a picker must also really wait for the row, not for the search text just typed. Passing tests must keep passing.

The helpers drive a screen by its texts, so when one of them fails, the first question is always which texts were there. Today only `tap` answers even half of that, with `no "Search" to tap on screen`. The waits in `openMenu`, `pick` and `pickPlace` are plain `assertTrue(waitFor { ... })` calls, whose `AssertionError` has no message. `editText` and the list lookup in `pickPlace` end in `!!`, and `pickDate` casts the latest dialog directly to `DatePickerDialog`.

The tests use these helpers for different staff members and different screens, for example `openMenu("10003", "SPD Report")` and `pick(report, b.vReason, "Meeting")`. A bare assertion error from a shared helper gives a stack trace, but it does not tell a wrong role from a slow list or a renamed label. Quoting the texts in the view tree separates those cases without a debugger.

The obvious way is the `assertTrue(message, condition)` overload, but it is wrong here. Its message argument is evaluated before the condition, so it would describe the screen as it was before the wait began, which is typically an empty list. The message has to be built after `waitFor` has returned false. I therefore put the wait in a small private `awaitOrFail`, which builds the error only on failure. All three `assertTrue` calls go away, and so does the import.

The error itself comes from one private function, `missing`, which takes what was expected and the root view to describe. It collects every `TextView` through `allOf`, trims the texts, drops the empty ones and quotes the rest. I do not filter on visibility, because `tap` does not either: a message that left out hidden views would disagree with what the helper actually searched.

For `tap`, take a screen with the texts "Starting point" and "Find" and a call for "Search". The present message is `no "Search" to tap on screen`. The new one is `no "Search" to tap on screen; it shows: "Starting point", "Find"`. There is a second case: the text is present, but neither it nor any parent has a click listener. The old message reads as though the text were absent, while the new one also quotes it in the list, which points straight at the missing listener.

The picker needs more than a message. `pick` types `row` into the first text field and then waits until `find(picker.window.decorView, row)` is not null. An `EditText` is a `TextView`, so the field that has just been filled already satisfies that condition. With "Meeting" typed and no rows loaded, the wait succeeds at once and `tap` then fails, unless the field or one of its parents happens to be clickable. A better message on that wait would almost never be seen.

So the condition in `pick` now looks for a `TextView` that is not an `EditText` and whose trimmed text equals `row`. In the same example it keeps waiting while only the field holds "Meeting", and it succeeds once a row shows it. If the row never comes, the failure reads `no picker row "Meeting" on screen`, followed by the texts, which include the typed "Meeting". A pick that works today has tapped a real row with that text, so the new condition holds for it as well.

The menu needs separate treatment because a `RecyclerView` keeps only some of its rows as child views. `openMenu` ignores the result of `scrollTo` and leaves the failure to `tap`. By then the menu has been scrolled to its end, so quoting its children would list only the last few entries. What helps is every entry passed on the way down, since that shows whether this staff member lacks the entry or whether it has another name.

I give `scrollTo` an optional `seen` set that it fills with the texts of the list at each step and once more after the last scroll. It is a `LinkedHashSet` by default, so entries stay in the order they came up, and rows that remain on screen across steps appear once. Because the parameter has a default, `showRow` and any test calling `scrollTo` with two arguments compile unchanged, and the returned Boolean is decided by the same `find` calls as before. `openMenu` now fails when `scrollTo` returns false, with the entry name, the staff id and the collected texts. No working run is affected, because `tap` matches the same trimmed text and would have thrown anyway.

In `pickPlace` the right thing to quote is the adapter, not the child views, because the search matches on `getItem(it).toString()`. A private `places` function returns those strings and serves the wait, the message and the index. If "Monumen Nasional" is wanted and the adapter holds only "Gedung Sate", today's failure is an empty assertion error; the new one says `no place "Monumen Nasional" in the search; it offers: "Gedung Sate"`. The match is still `startsWith`, and the first matching position is still the one clicked.

`pickDate` has two failures to cover. With no dialog at all, the cast of null throws a `NullPointerException`; with another kind of dialog it throws a `ClassCastException`. Both become an `AssertionError` about a missing date dialog. In the second case the message quotes the texts of the dialog that was opened, which is useful if the screen answered with a warning. In the first there is no root view, so `missing` accepts null and says that nothing is open.

I leave two things alone. `showRow` returns a Boolean and the caller asserts on it, so it has no failure of its own to describe. `click` receives only a view, and when that is null there is no screen to quote, so its `!!` stays. The change of exception type in `editText`, `pickPlace` and `pickDate` would matter only to a test expecting a null or cast error from a helper, which is unlikely but easy to check with a search.

The existing duty-travel tests cover the success paths, since they go through `openMenu`, `pick` and `pickPlace`. A test of the helpers themselves should pin three things: a picker whose rows arrive late is waited for even though its field already holds the text, an unknown menu name is reported along with entries from the top of the menu as well as the bottom, and `pickDate` without a dialog gives an assertion failure. The exact wording need not be fixed, only that the missing name and the present texts both occur in it.

@@ -11,7 +11,6 @@
 import elsaza.liongroupstaffportal.AppTestBase
 import elsaza.liongroupstaffportal.R
 import elsaza.liongroupstaffportal.dashboard.MenuAdapter
-import org.junit.Assert.assertTrue
 import stubs.host.DeviceHost
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
@@ -26,21 +25,29 @@
         val dashboard = login(staffId)
         click(dashboard.findViewById(R.id.iv_menu))
         lateinit var menu: RecyclerView
-        assertTrue(waitFor {
+        awaitOrFail("filled menu for $staffId", dashboard.window.decorView) {
             allOf(dashboard.window.decorView, RecyclerView::class.java).firstOrNull { it.adapter is MenuAdapter && it.adapter!!.itemCount > 0 }?.also { menu = it } != null
-        })
-        scrollTo(menu, name)
+        }
+        val seen = LinkedHashSet<String>()
+        if (!scrollTo(menu, name, seen)) {
+            throw AssertionError("no \"$name\" in the menu of $staffId; it shows: ${quoted(seen)}")
+        }
         tap(menu, name)
         return next(dashboard)
     }
 
-    /** Scrolls the list, as a user would, until a row shows the text; false if none does. */
-    fun scrollTo(list: RecyclerView, text: String): Boolean {
+    /**
+     * Scrolls the list, as a user would, until a row shows the text; false if none does.
+     * The texts of the rows passed on the way are added to `seen`, in the order they came up.
+     */
+    fun scrollTo(list: RecyclerView, text: String, seen: MutableSet<String> = LinkedHashSet()): Boolean {
         for (i in 0 until (list.adapter?.itemCount ?: 0)) {
+            seen.addAll(textsIn(list))
             if (find(list, text) != null) return true
             list.scrollToPosition(i)
             waitFor(300) { false }
         }
+        seen.addAll(textsIn(list))
         return find(list, text) != null
     }
 
@@ -62,7 +69,7 @@
             var v: View? = t
             while (v != null && !v.hasOnClickListeners()) v = v.parent as? View
             v
-        } ?: throw AssertionError("no \"$text\" to tap on screen")
+        } ?: throw missing("\"$text\" to tap", root)
         target.performClick()
         ShadowLooper.idleMainLooper()
     }
@@ -82,15 +89,20 @@
     fun pick(caller: Activity, field: View, row: String) {
         click(field)
         val picker = next<Activity>(caller)
+        val root = picker.window.decorView
         editText(picker).setText(row)
-        assertTrue(waitFor { find(picker.window.decorView, row) != null })
+        // The search field itself now shows the text, so it must not count as the row.
+        awaitOrFail("picker row \"$row\"", root) {
+            allOf(root, TextView::class.java).any { it !is android.widget.EditText && it.text?.toString()?.trim() == row }
+        }
         tap(picker, row)
         deliver(caller, picker)
     }
 
     /** Answers the date dialog on top with the given day from today (0 = today). */
     fun pickDate(daysFromToday: Int) {
-        val dialog = ShadowDialog.getLatestDialog() as DatePickerDialog
+        val latest = ShadowDialog.getLatestDialog()
+        val dialog = latest as? DatePickerDialog ?: throw missing("date dialog", latest?.window?.decorView)
         val c = Calendar.getInstance().apply { add(Calendar.DATE, daysFromToday) }
         dialog.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH))
         press(DialogInterface.BUTTON_POSITIVE)
@@ -100,9 +112,12 @@
     fun pickPlace(selectLocation: Activity, field: String, place: String) {
         tap(selectLocation, field)
         val search = next<Activity>(selectLocation)
-        val list = findList(search.window.decorView)!!
-        assertTrue(waitFor { (0 until list.adapter.count).any { list.adapter.getItem(it).toString().startsWith(place) } })
-        val i = (0 until list.adapter.count).first { list.adapter.getItem(it).toString().startsWith(place) }
+        val root = search.window.decorView
+        val list = findList(root) ?: throw missing("place list", root)
+        if (!waitFor { places(list).any { it.startsWith(place) } }) {
+            throw AssertionError("no place \"$place\" in the search; it offers: ${quoted(places(list))}")
+        }
+        val i = places(list).indexOfFirst { it.startsWith(place) }
         list.performItemClick(list, i, i.toLong())
         deliver(selectLocation, search)
     }
@@ -110,7 +125,30 @@
     private fun findList(v: View): ListView? = firstOf(v, ListView::class.java)
 
     /** The first text field on the screen. */
-    fun editText(activity: Activity): android.widget.EditText = firstOf(activity.window.decorView, android.widget.EditText::class.java)!!
+    fun editText(activity: Activity): android.widget.EditText =
+        firstOf(activity.window.decorView, android.widget.EditText::class.java) ?: throw missing("text field", activity.window.decorView)
+
+    /** The places the search offers now, whether or not their rows are laid out. */
+    private fun places(list: ListView): List<String> =
+        (0 until list.adapter.count).map { list.adapter.getItem(it).toString() }
+
+    /** Waits for the condition; if it never holds, fails with what the screen shows after the wait. */
+    private fun awaitOrFail(what: String, root: View, condition: () -> Boolean) {
+        if (!waitFor { condition() }) throw missing(what, root)
+    }
+
+    /** The failure for something not found under root, quoting the texts that are there instead. */
+    private fun missing(what: String, root: View?): AssertionError {
+        val instead = if (root == null) "nothing is open" else "it shows: ${quoted(textsIn(root))}"
+        return AssertionError("no $what on screen; $instead")
+    }
+
+    /** All non-empty texts under root (visible or not, like find), depth first. */
+    private fun textsIn(root: View): List<String> =
+        allOf(root, TextView::class.java).map { it.text?.toString()?.trim().orEmpty() }.filter { it.isNotEmpty() }
+
+    private fun quoted(texts: Collection<String>): String =
+        if (texts.isEmpty()) "nothing" else texts.joinToString { "\"$it\"" }
 
     fun <T : View> allOf(v: View, type: Class<T>): List<T> {
         val out = ArrayList<T>()
